The screen timeout toggle only moves forward through its ladder of 15 s, 30 s, 1, 2, 5, 10 and 30 minutes. A user who overshoots by one step has to tap through the whole ladder, up to six more taps, to get back. That is especially awkward around the long 10- and 30-minute values. We want a way to step one rung down the same ladder, wrapping from 15 seconds to 30 minutes. The listener should get the same label update it receives today. The existing forward cycling, its rounding and the icon must behave exactly as now.

Today `cycleTimeout` reads the stored value through `getTimeoutLevel`, which rounds it up to one of seven steps or returns -1. It then runs a seven-case switch, writing the next step and passing the matching string resource to the listener. When the level is 30 minutes it wraps to 15 seconds. There is no opposite movement. So the only way from 10 minutes back to 5 minutes is to go through 30 minutes, 15 s, 30 s, 1, 2 and 5 minutes. Each of those taps briefly applies a real system timeout. The host calls `cycleTimeout` on tap and refreshes the item with `getIcon`, so it can only ever go forward.

I want a public backward step next to `cycleTimeout` that uses the same ladder and the same rounding. Its mapping is the forward one reversed. 30 s goes to 15 s, 1 minute to 30 s, 2 to 1, 5 to 2, 10 to 5, and 30 to 10 minutes, while 15 s wraps to 30 minutes. Each write is followed by the label of the value just written, drawn from the same resources the forward switch already uses: `_15_second`, `Tools_string_30_second`, `Tools_string_1_miniute` and so on.

I considered rewriting the forward switch into a table of steps and labels and deriving both directions from indices. That would touch every line of `cycleTimeout` for no behavioural gain, and it risks subtly changing what a caller sees today. Instead I add a second switch of the same shape, keeping the file's existing style. To avoid repeating the `listener != null` check seven more times, I add a small private helper that looks up a string resource and hands it to the listener if one is set. I use it only in the new method, and the forward method stays untouched.

Rounding carries over because both directions go through `getTimeoutLevel`. A stored 60000 gives level 60000. Forward writes 120000 with the "2 minutes" label, and backward writes 30000 with the "30 second" label. A stored 45000 also rounds to 60000, so forward gives 120000 and backward gives 30000. In other words, an in-between value counts as the step above it in both directions. A stored 15000 moves backward to 1800000 with the "30 minutes" label.

The out-of-range case needs a decision. `getTimeoutLevel` returns -1 both for 0 or less (which also covers a failed read) and for anything above 1800000, such as 3600000. In `cycleTimeout`, -1 matches no case, so nothing is written and the listener is silent. I keep the backward step consistent with that: -1 falls through the switch, the timeout stays, and no label is sent. Going backward from an hour to 30 minutes is tempting, but the same -1 also means "read failed". Writing a value in that case would be a guess, and the two directions would then disagree.

The listener contract stays as it is: one slot, replaced by `setListener`. The backward step calls it exactly as the forward one does, and the view that implements `setTextLockTime` needs no change. As with forward cycling, the label is sent even if the write fails, because `setScreenOffTimeout` only logs the exception. The interface comment currently says the label comes from the value `cycleTimeout` wrote, which becomes incomplete, so I update it to cover both directions. The header comment, which lists what the class does, also gains the backward step.

`getIcon` needs nothing new, since it reflects whatever level is stored. After a backward step, the host's usual icon refresh will show the lower step.

A test should check every rung of the backward mapping, including the 15000 to 1800000 wrap, and the label passed to a recording listener. It should confirm that an in-between value like 45000 lands on 30000. It should also check that 0 and 3600000 are left unchanged with no listener call. Finally, it should confirm that a forward step followed by a backward step returns every exact step value to itself, while 45000 comes back as 60000.

@@ -1,8 +1,9 @@
 /*
  * Steps the system screen-off timeout through a fixed ladder of seven values in milliseconds: 15
  * s, 30 s, 1, 2, 5, 10 and 30 minutes. getTimeoutLevel rounds the stored timeout up to its step.
- * cycleTimeout writes the next step and sends the matching label to an optional listener, and
- * getIcon draws the current step. Read and write failures are only logged.
+ * cycleTimeout writes the next step and sends the matching label to an optional listener,
+ * cycleTimeoutBack does the same one step down the ladder, and getIcon draws the current step.
+ * Read and write failures are only logged.
  */
 package unnamed;
 
@@ -132,6 +133,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps one rung down the same ladder, so 60000 goes back to 30000 and 15 seconds wraps to 30
+     * minutes. Like cycleTimeout it rounds the stored value first, so a stored 45000 counts as the
+     * 1-minute step and drops to 30000, and a level of -1 leaves the timeout alone without calling
+     * the listener.
+     */
+    public void cycleTimeoutBack(Context context) {
+        switch (getTimeoutLevel(context)) {
+            case 15000:
+                setScreenOffTimeout(1800000, context);
+                notifyLabel(context, R.string.Tools_string_30_minutes);
+                break;
+            case 30000:
+                setScreenOffTimeout(15000, context);
+                notifyLabel(context, R.string._15_second);
+                break;
+            case 60000:
+                setScreenOffTimeout(30000, context);
+                notifyLabel(context, R.string.Tools_string_30_second);
+                break;
+            case 120000:
+                setScreenOffTimeout(60000, context);
+                notifyLabel(context, R.string.Tools_string_1_miniute);
+                break;
+            case 300000:
+                setScreenOffTimeout(120000, context);
+                notifyLabel(context, R.string.Tools_string_2_minutes);
+                break;
+            case 600000:
+                setScreenOffTimeout(300000, context);
+                notifyLabel(context, R.string.Tools_string_5_minutes);
+                break;
+            case 1800000:
+                setScreenOffTimeout(600000, context);
+                notifyLabel(context, R.string.Tools_string_10_minutes);
+                break;
+        }
+    }
+
+    private void notifyLabel(Context context, int labelRes) {
+        if (listener != null)
+            listener.setTextLockTime(context.getResources().getString(labelRes));
     }
 
     public Bitmap getIcon(Context context) {
@@ -161,8 +206,8 @@
     }
 
     /**
-     * Receives the label of the value cycleTimeout just wrote. It is called even when that write
-     * failed, because setScreenOffTimeout swallows the error.
+     * Receives the label of the value cycleTimeout or cycleTimeoutBack just wrote. It is called
+     * even when that write failed, because setScreenOffTimeout swallows the error.
      */
     public interface SettingsTimeoutListener {
         void setTextLockTime(String time);
